The area check dialog always blocks the user until the area result comes back. On a slow or stalled check the user has no way out except killing the screen, and hosts that would rather let the user back out cannot choose that. I want hosts to be able to opt in to a cancelable dialog, for example through a simple factory that takes the group id and a cancelable choice. Once the user closes it, the late result must be ignored: no listener call and no dismiss on a fragment that is already gone. The default stays non-cancelable.

Today `onCreateDialog` hard-codes `setCancelable(false)`, and its comment gives the reason: the user must not close the dialog before the listener is called. That guarantees the listener fires, but it also means a host that shows this dialog over a screen the user may want to leave has no choice. Back presses and outside taps are swallowed until `checkArea` calls back, and nothing in the fragment lets a host relax that.

The simplest lever is another argument next to "TargetGroupId", read in `onAttach` like the group id. I name the key through a public constant `ARG_CANCELABLE` with the value "Cancelable". I also add a static `newInstance(targetGroupId, cancelable)` so hosts do not have to repeat the literal keys. The factory writes "TargetGroupId" exactly as `onAttach` reads it. Hosts that build the bundle by hand keep working, and a missing key reads as false, so every host that exists today keeps the blocking dialog.

Making the dialog closeable is only half the job. The callback passed to `checkArea` calls `listener.onAreaSelected(areaCode)` and then `dismiss()` whatever has happened in between. If the user has already canceled, that would hand a result to a host that was told nothing is coming, and would call `dismiss()` on a fragment that is probably already removed. So I record the cancel in a `canceled` field, set from an `onCancel` override that still calls super. The callback returns at once when that field is set. I also check the field at the start of `openAppSettings`. A cancel that lands between the permission request and its grant then never starts the network check at all.

I keep the guard inside the callback rather than trying to abort the `BrariLixApi` request. Nothing this class uses offers a way to stop a running check, and dropping the result costs nothing. A side effect follows that I think is correct. When canceled, `resolveAreaCode` is skipped, so the result object is not marked with `setSpecialGroup` for a check nobody asked to finish.

Take an example. Arguments hold "TargetGroupId" = "4" and nothing else. Under the present lines the dialog cannot be closed, and the result with group code "1552" is flagged special, its area code forwarded, and the dialog dismissed. Under the new lines `cancelable` is false, `setCancelable(false)` runs as before, `canceled` never becomes true, and the flow is the same. Now take arguments built with `newInstance("4", true)`, where the user presses back while the check runs. Today that case cannot arise. With the change the dialog closes, `onCancel` sets `canceled`, and when the result arrives the callback returns before `resolveAreaCode`. The listener hears nothing and `dismiss()` is not called a second time.

Some edges remain. `onStart` still requests permission on every start, and with a cancelable dialog the fragment is gone after a cancel, so no new request follows. `dismiss()` called by the callback itself goes through dismiss rather than cancel, so it never sets `canceled`; only a user cancel does. The listener lookup in `onAttach` is left untouched.

The class header says the dialog is non-cancelable, and the comments in `openAppSettings` and `onCreateDialog` say the callback always forwards and that the user cannot close the dialog. All three become false in the cancelable case, so I reword them. A new `DialogInterface` import is needed for the `onCancel` signature.

A test should pin down four things. Without the argument the dialog is not cancelable, and the listener gets the area code exactly as now, including the special-group flag for "4" and "1552". With `newInstance(id, true)` the dialog is cancelable. After a cancel, a result delivered to the callback neither calls `onAreaSelected` nor marks the result. And `newInstance` writes the group id so `onAttach` reads it back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable, indeterminate progress dialog that asks for location permission when it
+ * Shows an indeterminate progress dialog (non-cancelable unless the "Cancelable" argument is true;
+ * a canceled dialog drops its result and never calls the listener) that asks for location permission when it
  * starts. Once permission is granted, it runs an area check for the group id given in the
  * arguments. It passes the resulting area code to an AreaSelectListener, taken from the host
  * context or else the parent fragment, and then dismisses itself. The listener and group id are
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,26 @@
 
 public class AreaCheckDialogFragment extends PermissionCheckDialogFragment {
 
+    /** Argument key; when true the user may close the dialog before the area result arrives. */
+    public static final String ARG_CANCELABLE = "Cancelable";
+
     private AreaSelectListener listener;
     private String targetGroupId;
+    private boolean cancelable;
+    private boolean canceled;
+
+    /**
+     * Creates the dialog for the given group. When cancelable is true the user can close it with
+     * back or an outside tap; the listener is then not called for that check.
+     */
+    public static AreaCheckDialogFragment newInstance(String targetGroupId, boolean cancelable) {
+        AreaCheckDialogFragment fragment = new AreaCheckDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("TargetGroupId", targetGroupId);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * targetGroupId must be non-null because equals is called on it. The flag is set on the result
@@ -38,12 +58,19 @@
     }
 
     private void openAppSettings() {
-        // Starts the asynchronous area check. The callback uses neither resultCode nor
-        // errorMessage; it always reads the area result from the API object, forwards its area
-        // code and dismisses the dialog.
+        // Starts the asynchronous area check unless the user has already canceled. The callback
+        // uses neither resultCode nor errorMessage; unless canceled meanwhile, it reads the area
+        // result from the API object, forwards its area code and dismisses the dialog.
+        if (canceled) {
+            return;
+        }
         new BrariLixApi(getContext()).checkArea(targetGroupId, new BrariLixWrapper.ResultCallback() {
             @Override
             public void onResult(BrariLixWrapper wrapper, int resultCode, String errorMessage) {
+                if (canceled) {
+                    // The user closed the dialog; the result is dropped.
+                    return;
+                }
                 BrariLixApi api = (BrariLixApi) wrapper;
                 String areaCode = resolveAreaCode(targetGroupId, api.getAreaResult());
                 listener.onAreaSelected(areaCode);
@@ -66,6 +93,7 @@
         if(data != null && data.containsKey("TargetGroupId")) {
             targetGroupId = data.getString("TargetGroupId");
         }
+        cancelable = data != null && data.getBoolean(ARG_CANCELABLE, false);
 
         // 指定された接続エリアの処理を行なうフラグメントへ、イベントコールバックを送信する
         if (context instanceof AreaSelectListener) {
@@ -75,12 +103,19 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        canceled = true;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Not cancelable, so the user cannot close the dialog before the area result arrives and
-        // the listener is called.
-        setCancelable(false);
+        // Not cancelable by default, so the user cannot close the dialog before the area result
+        // arrives and the listener is called. With the "Cancelable" argument the user may close it,
+        // and the listener is then not called.
+        setCancelable(cancelable);
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setTitle(ResourceIds.StringIds.seven_spot_title);
         dialog.setMessage(getString(ResourceIds.StringIds.seven_spot_message_area_check));
